The transport check behind isInternetAvailable and isNetworkConnected is written out twice, word for word. A future change to which transports count as connected could easily reach only one of them. Both should share one check, and their results should stay exactly as they are.

Both methods first get the connectivity service. They then start a hasTransport flag at false, take the capabilities of the active network, and set the flag to true when transport 1, 0 or 3 is present. They differ only in how they get the ConnectivityManager. isInternetAvailable type-checks the service and falls back to null. isNetworkConnected casts it directly. Everything after that line is the same code, including the null guard on the manager and on the capabilities.

I want to keep that one real difference. Folding isNetworkConnected into a call to isInternetAvailable would be shorter. But it would quietly turn a wrong-type service from a ClassCastException into false, and that changes behaviour. So I move only the shared tail into a private static helper that takes the ConnectivityManager, which may be null, and returns the boolean directly. Each public method keeps its own way of getting the manager and returns the helper's result. The comment explaining which transports count, and that real internet reachability is not tested, moves into the helper. The comment in isNetworkConnected saying it runs the same check still holds. The helper is private and goes after the last method, so nothing outside the class gains or loses a name.

Edge cases stay as they are because the helper keeps both guards. A null manager gives null capabilities and therefore false. A null active network makes getNetworkCapabilities return null, which also gives false. The temporary flag goes away because the condition can be returned as is. Short-circuiting still stops at the first matching transport. NetworkUtils still gets the same boolean from isNetworkConnected. A test should pin down both methods for three cases: a Wi-Fi-only network, no active network, and a network whose only transport is outside 0, 1 and 3.

Take an active network that carries only transport 1. Today both methods set hasTransport to true and return true. With the helper, hasTransport(1) is true and both return true. With no active network, today the capabilities are null, the flag stays false and both return false. The helper sees the same null capabilities and returns false.

@@ -230,27 +230,14 @@
         // gives false instead of throwing.
         final Object systemService = $this$internetAvailable.getSystemService("connectivity");
         final ConnectivityManager connectivityManager = (systemService instanceof ConnectivityManager) ? (ConnectivityManager)systemService : null;
-        boolean hasTransport = false;
-        final NetworkCapabilities networkCapabilities = (connectivityManager == null) ? null : connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // Returns true when the active network carries any of the three transport types checked.
-        // With no active network the capabilities are null and the result is false. Whether the
-        // network actually reaches the internet is not tested.
-        if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
-            hasTransport = true;
-        }
-        return hasTransport;
+        return hasNetworkTransport(connectivityManager);
     }
     
     public static final boolean isNetworkConnected(final Context $this$isNetworkConnected) {
         // Runs the same check as isInternetAvailable, except that the service is cast directly
         // instead of being type-checked.
         final ConnectivityManager connectivityManager = (ConnectivityManager)$this$isNetworkConnected.getSystemService("connectivity");
-        boolean hasTransport = false;
-        final NetworkCapabilities networkCapabilities = (connectivityManager == null) ? null : connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
-            hasTransport = true;
-        }
-        return hasTransport;
+        return hasNetworkTransport(connectivityManager);
     }
     
     public static final boolean isPackageInstalled(final Context $this$isInstalled, final String pkgName) {
@@ -435,4 +422,12 @@
         // mask is forwarded unchanged, so bit 0x2 still selects the "KTX" label.
         copyText$default(context, text, label, mask, marker);
     }
+
+    private static boolean hasNetworkTransport(final ConnectivityManager connectivityManager) {
+        // Returns true when the active network carries any of the three transport types checked.
+        // With no manager or no active network the capabilities are null and the result is false.
+        // Whether the network actually reaches the internet is not tested.
+        final NetworkCapabilities networkCapabilities = (connectivityManager == null) ? null : connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3));
+    }
 }
